LastMessageListener keeps only the most recent subscriber. When observe is subscribed to twice on one instance, the earlier stream goes silent. Its messages and errors reach the later subscriber instead, even if the two watch different queries.

Each subscription should receive the messages and errors of its own query and nothing else, and cancelling one should leave the others running. The parsing, the hidden-message filter, the logging and the live effect of offsetTime should stay as they are. LastMessageListener may stop being a ValueEventListener itself, since registration belongs to observe.

LastMessageListener plays two roles at once. It holds the configuration needed to parse a message, such as gson and offsetTime, and it is also the ValueEventListener that observe hands to Firebase. Because observe passes this to addValueEventListener, every subscription registers the same object. That object has one nullable emitter field, and each run of the Observable.create lambda overwrites it. The return type of observe is a cold Observable, which suggests that each subscriber gets an independent stream, but the class cannot deliver that.

Suppose one instance observes query A and then query B, and both streams are subscribed. After the second subscription the field holds B's emitter. When a snapshot with key "a" arrives for query A, onDataChange parses its first child, sets key to "a" and calls onNext on B's emitter. Subscriber B receives a message from a query it never asked for, and subscriber A receives nothing. If B then unsubscribes, the field still refers to B's disposed emitter, so the isDisposed check drops every later snapshot of A. A's listener stays registered while its stream is silent for good.

Errors go astray in the same way. If Firebase cancels query A, onCancelled calls onError on whatever emitter is in the field, which here belongs to B. B is terminated by a failure in a query it does not watch, and A never learns that its own query has ended. This is arguably worse than a lost message, because A's subscriber has no chance to retry or to show a failure.

The cause is that per-subscription state lives in a per-instance field, so the fix is to give each subscription its own listener. I make a small private inner class that takes the emitter as a constructor parameter and implements ValueEventListener. observe creates one inside the create lambda, registers it, and removes that same object in the cancellable. With the example above, the snapshot with key "a" now reaches the listener built for A and goes to A's emitter. Disposing B removes only B's listener, and an error on A ends only A.

The present code suggests another route, which is to turn the emitter field into a collection and send each event to every entry. That would stop the overwriting, but it would still mix up queries, because a callback on a shared listener does not say which subscription it was registered for. It could only be correct if every subscriber watched the same query, and observe takes the query as a parameter. Separate listeners need no lookup and leave no mutable emitter state on the outer class.

I keep the parsing on the outer class, in a private function that returns the message or null. It retains the cast to HashMap, the error log for anything that is not a map, the silent exit for an empty map, and the assignments of key and statusMsg. The bare returns become null returns, and a hidden message also yields null. The listener therefore has little left to do: it stops on null and otherwise calls onNext if its emitter is not disposed. Since the emitter is a non-null constructor value, both uses of emitter!! disappear, along with the safe call in onCancelled.

offsetTime needs care, because it is a mutable property whose new value is meant to apply to snapshots that arrive later. If each listener copied it at subscription time, that promise would break. With an inner class that calls the outer parsing function, the property is still read on every data change, so assigning it affects all running subscriptions from their next snapshot onwards. That matches the existing comment on the property, which can stay unchanged.

One visible difference is that LastMessageListener no longer implements ValueEventListener, so it cannot be passed to a Query directly. I accept this because doing so was never useful: without a call to observe the emitter is null, and a snapshot with a usable child would fail on emitter!!. DiscoverChatsUseCase constructs the class with the same three arguments and calls observe with a query, and both keep working. Whether it ever subscribes more than once per instance still has to be checked, but the result for a single subscriber is the same either way. The header comment describes the shared field, so it has to change too.

A test should use one instance with two mocked queries and capture the listener each one receives. It should assert that the two listeners are different objects, that a snapshot delivered to the first reaches only the first observer, and that an error on the first leaves the second active. In a separate run without that error, it should dispose the second stream, check that its own listener is the one removed, and confirm that the first still emits. A hidden message that produces no emission, and a changed offsetTime that reaches parsing on the next snapshot, would cover the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Firebase Realtime Database query as an RxJava stream of Msg values. observe registers
- * this listener for the life of a subscription and removes it when the subscription is cancelled.
+ * a separate listener for each subscription and removes it when that subscription is cancelled.
  * Each data change takes the first child of the snapshot's map, parses it with
  * ChatMessageHandler.parseMsg, marks it DONE and emits it unless it is hidden. Every subscription
- * stores its emitter in the one shared field, so events reach only the most recent subscriber.
+ * has its own emitter, so it receives the messages and errors of its own query only.
  */
 package velbeno.words.messenger.data.firebase.utils
 
@@ -26,44 +26,44 @@
     private val accountManager: UserAccountManager,
     private val errorLogger: ErrorLogger,
     @ForFirebase private val gson: Gson
-) : ValueEventListener {
+) {
 
     /**
      * Passed to parseMsg on every data change and read at that moment, so a new value applies only
      * to snapshots that arrive afterwards.
      */
     var offsetTime: Long = 0
-    private var emitter: ObservableEmitter<Msg>? = null
 
+    /**
+     * The returned stream can be subscribed to several times, and one instance can observe several
+     * queries at once. Subscriptions do not affect each other.
+     */
     fun observe(reference: Query): Observable<Msg> {
         return Observable.create { emitter ->
-            this.emitter = emitter
+            val listener = EmitterListener(emitter)
 
-            reference.addValueEventListener(this)
+            reference.addValueEventListener(listener)
 
-            emitter.setCancellable { reference.removeEventListener(this) }
+            emitter.setCancellable { reference.removeEventListener(listener) }
         }
     }
 
-    override fun onCancelled(databaseError: DatabaseError) {
-        emitter?.let { if (!it.isDisposed) it.onError(databaseError.toException()) }
-    }
-
-    override fun onDataChange(dataSnapshot: DataSnapshot) {
+    /** Returns null when the snapshot holds no message that should be emitted. */
+    private fun parseVisibleMsg(dataSnapshot: DataSnapshot): Msg? {
         // A null value, such as a query with no results, fails this cast and is logged like any
         // other non-map value.
         val remoteData = dataSnapshot.value as? HashMap<*, *>
         if (remoteData == null) {
             errorLogger.logError("LastMessageListener onDataChange dataSnapshot in not HashMap. " +
                     "Is = ${dataSnapshot.value}. UserId = ${accountManager.userId}")
-            return
+            return null
         }
         val remoteItems = remoteData.values
-        if (remoteItems.isEmpty()) return
+        if (remoteItems.isEmpty()) return null
 
-        ChatMessageHandler.parseMsg(
+        return ChatMessageHandler.parseMsg(
             gson,
-            remoteItems.first() as? HashMap<*, *> ?: return,
+            remoteItems.first() as? HashMap<*, *> ?: return null,
             accountManager.userIdInt,
             offsetTime,
             true
@@ -72,9 +72,20 @@
             // parsed.
             key = dataSnapshot.key
             statusMsg = StatusMsg.DONE
-            if (!emitter!!.isDisposed && !isHidden()) {
-                emitter!!.onNext(this)
-            }
+        }.takeUnless { it.isHidden() }
+    }
+
+    private inner class EmitterListener(
+        private val emitter: ObservableEmitter<Msg>
+    ) : ValueEventListener {
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (!emitter.isDisposed) emitter.onError(databaseError.toException())
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val msg = parseVisibleMsg(dataSnapshot) ?: return
+            if (!emitter.isDisposed) emitter.onNext(msg)
         }
     }
 
